The hall tests only ever open the first area, 朝阳区. Nothing checks that the second area, 大兴区, opens with its own title and only its own hall. Nothing checks that the first area's list really holds the two halls its count line claims. Nothing checks that opening the timeline a second time lists the areas from the filled site group without storing its halls again. The chooser check also taps Gaode in the dialog kept from the first tap, not in the one the second tap shows. These gaps should be covered.

The first test starts from a stored site group 301 that is empty. It opens the address page of timeline 201 and waits for the area rows. It checks the rows "朝阳区\n›" and "大兴区\n›", sees that group 301 now holds three entries, then taps row 0. On the halls page it checks the title "朝阳区办事大厅", the count line "共2个办事网点" and the text of the first row. The map test taps that first hall's map button, opens the chooser with right_btn, taps baidumap and checks the toast. It then taps right_btn again and taps gaodemap on the same `apps` reference it took after the first tap.

That leaves several gaps. The second area is listed but never opened. With three stored entries and two of them in 朝阳区, 大兴区 should show a single hall, which means "共1个办事网点" and a one-row list. Today a grouping bug that put every hall under every area, or that kept the previous area's halls, would pass. The count line on the first halls page is checked as text only. Nothing ties it to the number of rows the list actually shows, so a header that reads 2 over a list of three would go unnoticed.

The group is filled only on the first start. Nothing shows what happens when the timeline opens again with the group already filled. It should list the same two areas and leave the group at three entries. It should not add the server's halls a second time.

In the map test, `apps` comes from ShadowDialog.getLatestDialog() right after the first tap. If the second tap shows a fresh dialog, the Gaode tap lands on the old dialog, not the one the user would see. The Gaode check should use whatever dialog the second tap leaves as the latest. The assertion on the toast stays exactly the same.

I keep this in one file and use only what the tests already call: timeline, page, list, rows, clickRow, next, texts, waitFor, and the two ProcessInfoDB calls. For the second area I copy the map test's setup, which works without installDatabase(). I click row 1 and check the title, the count line and getCount() on the service list. The title "大兴区办事大厅" follows the pattern the first area shows. I do not assert that hall's address or name, because the stored data for it is not spelled out anywhere I would rely on, and a guessed string would make the test brittle.

For the reload case I copy the first test's setup exactly: installDatabase() and an empty group 301. I open the timeline, wait for the rows and check the group holds 3. Then I open timeline(201, "办理进京证", 2) a second time and wait on the new page. I check the same two area rows, then check the group still holds 3. Each lambda captures its own final page variable, as the existing tests do. Whether the second load goes to the server again or reads the group is left open. The test pins the outcome: same rows, no growth in the group.

Take group 301 before and after. Today after one load it holds 3. If the second load appended instead of updating, it would hold 6, and the new assertion of 3 would catch it. For the second area, clicking row 1 should give a list count of 1 and "共1个办事网点". A list that wrongly reused 朝阳区's halls would give 2. In the first test, the added getCount() check expects 2, which matches "共2个办事网点".

The header comment describes the flow through one area to the map. I extend it so it also mentions the second area and the reopened timeline, and it stays true of the file. No existing assertion is dropped or loosened. The first test gains a row-count check, the map test takes the latest dialog for its second choice, and two new tests are added. No helper from the base class changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the address step of a process timeline into its halls. The step's page lists areas, and
  * a tapped area opens ProcessAddressListActivity with that area's halls. A hall's map button then
- * opens MapActivity, whose right button offers a chooser of navigation apps.
+ * opens MapActivity, whose right button offers a chooser of navigation apps. The second area lists
+ * only its own hall, and a reopened timeline lists the areas again without storing its halls twice.
  */
 package com.garrilor.goform.process;
 
@@ -43,8 +44,23 @@
 		ProcessAddressListActivity halls = (ProcessAddressListActivity) next(timeline);
 		assertEquals("朝阳区办事大厅", texts(halls.findViewById(R.id.service_title)).trim());
 		assertEquals("共2个办事网点", texts(halls.findViewById(R.id.service_num)).trim());
+		// The count line and the list agree on how many halls the area has.
+		assertEquals(2, list(halls.findViewById(R.id.service_listview)).getCount());
 		assertEquals("1.北京市进京证办理站（朝阳）\n地址：\n朝阳区示例路1号\n乘车路线：\n公交示例站下车\n办公时间：\n全天\n联系电话：\n010-00000001",
 				rows(list(halls.findViewById(R.id.service_listview))).get(0));
+	}
+
+	@Test
+	public void secondAreaListsOnlyItsOwnHall() throws Exception {
+		ProcessTimeAxirActivity timeline = timeline(201, "办理进京证", 2);
+		final View page = page(timeline, 2);
+		waitFor(() -> list(page).getCount() > 0);
+		// Of the three stored halls two belong to 朝阳区, which leaves one for 大兴区.
+		clickRow(list(page), 1);
+		ProcessAddressListActivity halls = (ProcessAddressListActivity) next(timeline);
+		assertEquals("大兴区办事大厅", texts(halls.findViewById(R.id.service_title)).trim());
+		assertEquals("共1个办事网点", texts(halls.findViewById(R.id.service_num)).trim());
+		assertEquals(1, list(halls.findViewById(R.id.service_listview)).getCount());
 	}
 
 	@Test
@@ -65,8 +81,29 @@
 		// Each app choice only toasts an install prompt, so neither navigation app counts as
 		// installed here.
 		assertEquals(map.getString(R.string.install_baidu), ShadowToast.getTextOfLatestToast());
+		// The second choice is made in whatever dialog the second tap leaves as the latest, not in
+		// the one kept from the first tap.
 		click(map, R.id.right_btn);
-		apps.findViewById(R.id.gaodemap).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.gaodemap).performClick();
 		assertEquals(map.getString(R.string.install_gaode), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopenedTimelineListsAreasWithoutStoringHallsTwice() throws Exception {
+		installDatabase();
+		ProcessInfoDB.getInst().insertOrUpdateSiteGroup(301, (String) null);
+		ProcessTimeAxirActivity first = timeline(201, "办理进京证", 2);
+		final View firstPage = page(first, 2);
+		waitFor(() -> list(firstPage).getCount() > 0);
+		assertEquals(3, ProcessInfoDB.getInst().getProcessSiteGroup(301).size());
+
+		// A second start finds group 301 filled; it lists the same areas and the group keeps its
+		// three entries instead of gaining the halls again.
+		ProcessTimeAxirActivity second = timeline(201, "办理进京证", 2);
+		final View secondPage = page(second, 2);
+		waitFor(() -> list(secondPage).getCount() > 0);
+		assertEquals(Arrays.asList("朝阳区\n›", "大兴区\n›"), rows(list(secondPage)));
+		assertEquals(3, ProcessInfoDB.getInst().getProcessSiteGroup(301).size());
+	}
 }
